The library event tests only ever open one application with one project. So nothing checks the behaviour that matters most once a user has several applications open. A reference change in one application must not reach another application's listeners. A deleted and restored shared library must break and fix every reference to it.

Some other paths are also untested:
- removing an application-level listener
- turning an export on, rather than off
- class-path notifications when a project holds more than one library

These cases should be covered so regressions there are caught.

Today every test builds one application with one project P.jpr. It attaches Recorder listeners to that project or workspace and drives changes. The Recorder turns each LibraryChange into "TYPE name", plus the old and new value of one property when asked. The comparisons are exact lists, which makes this a precise way to pin ordering and absence of events.

The newApplication helper already says that each call uses a new folder, so every application and its P.jpr are distinct nodes. No test relies on that distinctness, though. Isolation between applications is the case most likely to break silently. A listener keyed on the wrong node, or a library change fanned out to every open project, would pass every current assertion.

The existing tests do establish a few facts I can build on. In the first test, the application listener sees ADDED once but does not see the project's REMOVED. So the application source reports only its own application references, not its projects' references. In the second test, adding the same listener twice yields a single entry, and one removal undoes both. I want tests that combine these known behaviours across two applications, rather than guess at unrelated ones.

The first new case opens two applications that both reference a user library named Shared from their projects, with only the first application referencing it itself. With the present lines there is simply no expectation about the second application at all. Under the new test the flow is fixed. The first project's listener gets ADDED, PROPERTIES_CHANGED and REMOVED. The second project's listener gets ADDED and PROPERTIES_CHANGED only, because its own reference stays. The first application's classPath recorder gets "PROPERTIES_CHANGED Shared.library classPath" followed by the empty path, the arrow and the path of s.jar. The second application's listener records nothing, and the test compares it with an empty list.

The second case covers deletion of a library shared across applications. Twice is referenced by both projects and by the second application, and the listeners are attached only after the references exist. Deleting it, announcing a re-created Twice, and deleting it again should give "BROKEN Twice.library", "FIXED Twice.library", "BROKEN Twice.library" on each of the three referring listeners. The first application holds no reference, so its listener must stay empty. The second BROKEN matters. It shows the restore really put the reference back into a whole state, and that the broken state is kept per reference rather than once per library.

For the export flag, the current test only goes from true to false: it adds with export set, then clears the exports. The other direction is the one a user triggers when ticking "export" on an existing reference. The new case adds a project-local library Shown with the flag false and sets the exports to that library. It expects "PROPERTIES_CHANGED Shown exportedReferences false -> true". It then sets the same exports a second time, which must record nothing, and clears them (true -> false). Finally it removes the reference and expects "REMOVED Shown". The repeated call pins that an unchanged value is not reported as a change, which a listener-driven UI depends on.

Listener removal is only tested on a project source. The application source is a separate adapter, so it deserves its own check. I follow the project test's pattern. The recorder is added twice as a listener and the reference to Quiet is added, which gives one ADDED. The listener is then removed once, and a class-path edit, a deletion and a restore follow. The recorder must still hold only "ADDED Quiet.library".

The ProjectLibraryChangeListener test uses a single library with a single jar. It cannot tell whether an event carries only the jars of the reference that changed, or the whole class path of the project. The new case gives Left one jar and Right two, registers the listener after the project is open so no "opened" entry appears, and adds Left, adds Right, removes Left. The expected entries are the Left jar added, both Right jars added, then the Left jar removed with nothing added. If the event reported the whole project path, the second entry would also list l.jar. The listener is removed in a finally block, because it is registered on the global manager and must not leak into later tests. Removing Right after that must add nothing.

I considered adding a second project to a single application instead of opening two applications. newApplication writes a workspace listing exactly one P.jpr, and its signature is used by the debug test with a folder argument. Changing its file layout would risk that caller and the existing expectations. Two calls to newApplication give the same separation through nodes the helper already promises are distinct, without touching it.

To keep the new tests readable I add two small static helpers next to source. The first returns the single project of an application. The second creates a Recorder for a property and attaches it to a project or workspace. Both are additive and package visible. newApplication, userLibrary and source keep their signatures, so the debug test still compiles and behaves as before. The existing tests stay unchanged; they keep their explicit addLibraryListener calls, since the double-add checks depend on them.

Library names are global through JLibraryManager.getUserLibraries(), and earlier tests leave Tools, Kept, Jars and others behind. So every new test uses fresh names: Shared, Twice, Shown, Quiet, Left and Right. Shown is project-local, but a distinct name still keeps the expected strings unambiguous. Ids of user libraries print as "Name.library", and project-local ones print bare, which matches the existing expectations for Tools and Local.

The file-level comment currently says each test builds a fresh application with one project. That becomes false once two tests open two applications, so I reword it to say one or more applications, each with one project, and state what the two-application tests check. The class javadoc gets a matching sentence.

Edge cases worth naming: listeners are attached after the references in the deletion test, so ADDED never appears there. The empty-list assertions compare against Collections.emptyList(), which equals any empty List. Finally, the class-path entries rely on the added jars printing in class-path order, separated by ", ". That is what a List's string form gives, and it is probably what getJarsAddedToClasspath returns, given that the single-jar form prints with brackets.

@@ -1,8 +1,11 @@
 /*
  * Checks the library change events that projects and applications publish through their
  * LibraryEventSource adapters, and the class-path notifications that JLibraryManager sends to
- * ProjectLibraryChangeListeners. Each test builds a fresh application with one project and
- * attaches Recorder listeners that turn each change into a short string. It then drives changes
+ * ProjectLibraryChangeListeners. Each test builds one or more fresh applications, each with one
+ * project, and attaches Recorder listeners that turn each change into a short string. Tests with
+ * two applications check that a change to one application's references reaches only that
+ * application's listeners, while a change to a shared library reaches every listener whose
+ * references include it. Each test then drives changes
  * through project references, user libraries and raw manager messages, and compares the recorded
  * strings in order. The static helpers are also used by LibraryEventsDebugTest.
  */
@@ -46,7 +49,8 @@
 
 /**
  * Library change events of a project and an application, through the LibraryEventSource
- * adapters, and the project class-path notifications of JLibraryManager.
+ * adapters, and the project class-path notifications of JLibraryManager. Events of one
+ * application are checked not to reach the listeners of another.
  */
 public class LibraryEventsTest
 {
@@ -123,6 +127,20 @@
         // Looks up the event source for the given project or workspace through the adapter
         // manager.
         return AdapterManager.Factory.getAdapterManager().adapt(adaptee, LibraryEventSource.class);
+    }
+
+    /** The one project of an application made by newApplication. */
+    static Project project(Workspace app)
+    {
+        return app.listProjects().get(0);
+    }
+
+    /** A new Recorder for the given property, already listening on the project or workspace. */
+    static Recorder listen(Object adaptee, String property)
+    {
+        Recorder recorder = new Recorder(property);
+        source(adaptee).addLibraryListener(recorder);
+        return recorder;
     }
 
     static JLibrary userLibrary(String name) throws Exception
@@ -190,6 +208,39 @@
         assertEquals(Arrays.asList("ADDED Tools.library",
                                    "PROPERTIES_CHANGED Tools.library classPath " + path() + " -> " + path("a.jar"),
                                    "BROKEN Tools.library", "FIXED Tools.library"), onApp.seen);
+    }
+
+    @Test
+    public void referenceChangesInOneApplicationStayWithItsListeners() throws Exception
+    {
+        Workspace first = newApplication();
+        Workspace second = newApplication();
+        JLibrary lib = userLibrary("Shared");
+        Object id = lib.getID();
+        Recorder onFirst = listen(project(first), null);
+        Recorder onSecond = listen(project(second), null);
+        Recorder onFirstApp = listen(first, "classPath");
+        Recorder onSecondApp = listen(second, "classPath");
+
+        JProjectLibraries.getInstance(project(first)).addLibrary(id);
+        JProjectLibraries.getInstance(project(second)).addLibrary(id);
+        // Only the first application references the library itself.
+        ApplicationLibraries.getInstance(first).addLibraryReference(id);
+        // One edit of the shared library is a properties change for every reference to it.
+        lib.setClassPath(new URLPath(url("s.jar")));
+        // Dropping the reference of the first project leaves the second project's reference, and
+        // its listener, untouched.
+        JProjectLibraries.getInstance(project(first)).removeLibrary(id);
+
+        assertEquals(Arrays.asList("ADDED Shared.library", "PROPERTIES_CHANGED Shared.library",
+                                   "REMOVED Shared.library"), onFirst.seen);
+        assertEquals(Arrays.asList("ADDED Shared.library", "PROPERTIES_CHANGED Shared.library"), onSecond.seen);
+        assertEquals(Arrays.asList("ADDED Shared.library",
+                                   "PROPERTIES_CHANGED Shared.library classPath " + path() + " -> " + path("s.jar")),
+                     onFirstApp.seen);
+        // The second application holds no reference of its own, so its project's references do
+        // not reach it.
+        assertEquals(Collections.emptyList(), onSecondApp.seen);
     }
 
     @Test
@@ -239,6 +290,38 @@
     }
 
     @Test
+    public void deletingASharedLibraryBreaksAndRestoresEveryReference() throws Exception
+    {
+        Workspace first = newApplication();
+        Workspace second = newApplication();
+        JLibraryList user = JLibraryManager.getUserLibraries();
+        JLibrary lib = userLibrary("Twice");
+        Object id = lib.getID();
+        JProjectLibraries.getInstance(project(first)).addLibrary(id);
+        JProjectLibraries.getInstance(project(second)).addLibrary(id);
+        ApplicationLibraries.getInstance(second).addLibraryReference(id);
+        // Attached after the references exist, so no ADDED is recorded.
+        Recorder onFirst = listen(project(first), null);
+        Recorder onSecond = listen(project(second), null);
+        Recorder onSecondApp = listen(second, null);
+        Recorder onFirstApp = listen(first, null);
+
+        JLibraryManager.removeLibrary(lib, user);
+        announce(userLibrary("Twice"));
+        // After the restore every reference is whole again, so a second deletion breaks each
+        // one once more.
+        JLibraryManager.removeLibrary(JLibraryManager.findLibrary(id), user);
+
+        List<String> expected = Arrays.asList("BROKEN Twice.library", "FIXED Twice.library",
+                                              "BROKEN Twice.library");
+        assertEquals(expected, onFirst.seen);
+        assertEquals(expected, onSecond.seen);
+        assertEquals(expected, onSecondApp.seen);
+        // The first application does not reference the library itself.
+        assertEquals(Collections.emptyList(), onFirstApp.seen);
+    }
+
+    @Test
     public void exportFlagsAndProjectDefinitionPathsAreReportedAsPropertyChanges() throws Exception
     {
         Project project = newApplication().listProjects().get(0);
@@ -270,6 +353,27 @@
     }
 
     @Test
+    public void exportTurnedOnAndOffIsReportedEachWay() throws Exception
+    {
+        Project project = newApplication().listProjects().get(0);
+        JProjectLibraries libs = JProjectLibraries.getInstance(project);
+        JLibrary local = libs.getProjectLibraryList().addLibrary("Shown");
+        Recorder exports = listen(project, "exportedReferences");
+
+        // Added without export, so setting the exports afterwards is a change of its own.
+        libs.addLibrary(local.getID(), false);
+        libs.setExports(new JLibrary[] { local });
+        // Setting the same exports again changes nothing and records nothing.
+        libs.setExports(new JLibrary[] { local });
+        libs.setExports(new JLibrary[0]);
+        libs.removeLibrary(local.getID());
+
+        assertEquals(Arrays.asList("ADDED Shown", "PROPERTIES_CHANGED Shown exportedReferences false -> true",
+                                   "PROPERTIES_CHANGED Shown exportedReferences true -> false", "REMOVED Shown"),
+                     exports.seen);
+    }
+
+    @Test
     public void plainValueAddedUnderTheReferencesStopsNoListener() throws Exception
     {
         Project project = newApplication().listProjects().get(0);
@@ -287,6 +391,29 @@
             libs.addLibrary(second.getID());
         });
         assertEquals(Arrays.asList("ADDED Second.library"), recorder.seen);
+    }
+
+    @Test
+    public void removedApplicationListenerHearsNoMoreChanges() throws Exception
+    {
+        Workspace app = newApplication();
+        JLibraryList user = JLibraryManager.getUserLibraries();
+        JLibrary lib = userLibrary("Quiet");
+        Object id = lib.getID();
+        Recorder recorder = new Recorder("classPath");
+        source(app).addLibraryListener(recorder);
+        // As on a project, a second addition of the same listener gives no second entry.
+        source(app).addLibraryListener(recorder);
+        ApplicationLibraries.getInstance(app).addLibraryReference(id);
+
+        source(app).removeLibraryListener(recorder);
+        // The reference stays, but with the listener gone neither an edit nor a deletion nor a
+        // restore is recorded.
+        lib.setClassPath(new URLPath(url("q.jar")));
+        JLibraryManager.removeLibrary(lib, user);
+        announce(userLibrary("Quiet"));
+
+        assertEquals(Arrays.asList("ADDED Quiet.library"), recorder.seen);
     }
 
     @Test
@@ -328,4 +455,51 @@
         assertEquals(Arrays.asList("opened P.jpr", "+[" + url("j.jar") + "] -[]", "+[] -[" + url("j.jar") + "]",
                                    "closed P.jpr"), seen);
     }
+
+    @Test
+    public void classPathListenersGetOnlyTheUrlsOfTheReferenceChanged() throws Exception
+    {
+        Project project = newApplication().listProjects().get(0);
+        JLibrary left = userLibrary("Left");
+        left.setClassPath(new URLPath(url("l.jar")));
+        JLibrary right = userLibrary("Right");
+        right.setClassPath(new URLPath(new URL[] { url("r1.jar"), url("r2.jar") }));
+        final List<String> seen = new ArrayList<>();
+        ProjectLibraryChangeListener listener = new ProjectLibraryChangeListener()
+        {
+            public void librariesChanged(ProjectLibraryChangeEvent e)
+            {
+                seen.add("+" + e.getJarsAddedToClasspath() + " -" + e.getJarsRemovedFromClasspath());
+            }
+
+            public void projectOpened(Project p)
+            {
+                seen.add("opened " + p.getShortLabel());
+            }
+
+            public void projectClosed(Project p)
+            {
+                seen.add("closed " + p.getShortLabel());
+            }
+        };
+        // Registered after the project is open, so no opening is recorded.
+        JLibraryManager.getInstance().addLibraryChangeListener(listener);
+        try
+        {
+            JProjectLibraries.getInstance(project).addLibrary(left.getID());
+            JProjectLibraries.getInstance(project).addLibrary(right.getID());
+            JProjectLibraries.getInstance(project).removeLibrary(left.getID());
+        }
+        finally
+        {
+            JLibraryManager.getInstance().removeLibraryChangeListener(listener);
+        }
+        // With the listener gone, removing the other reference reports nothing.
+        JProjectLibraries.getInstance(project).removeLibrary(right.getID());
+
+        // Each event names only the jars of the reference that changed, not the whole class path.
+        assertEquals(Arrays.asList("+[" + url("l.jar") + "] -[]",
+                                   "+[" + url("r1.jar") + ", " + url("r2.jar") + "] -[]",
+                                   "+[] -[" + url("l.jar") + "]"), seen);
+    }
 }
